The scheduled sync only ever runs on its timer: after Sync_TIME hours, and then again every Sync_TIME hours. Nobody can ask it for a pass right away, and nothing tells an open screen when a pass has finished or how it went. I want three things. Starting the service with the boolean extra "sync_now" set to true should upload the pending records at once, and the timer should keep running as before. When Sync_TIME is 0, that request should run one pass and then stop. Passes must never overlap, even if the request comes again while one is still uploading. At the end of each pass the app should get a broadcast with the number of records uploaded and the number that failed. Separately, if Sync_TIME becomes 0 while the timer is running, the service should stop instead of rescheduling itself with no delay. Starting the service without the extra must behave as it does today.

Right now the service only knows one way to run. In onStartCommand it removes any pending syncRun, and if app.Sync_TIME is positive it posts syncRun with a delay of Sync_TIME times 3600000 ms. Otherwise it calls stopSelf(). When syncRun fires, it checks SERVER_CHK/ServerStatus. If that is "Y", it reloads the "Sync Pending" paths through getPATHSFROMDB, copies them into a list of rows and starts a new UploadData. Then it reposts itself with the same delay. So the earliest a record can go up is one full interval after the service starts. The user cannot force a pass, and the task returns Void, so nobody learns what came of it.

There are two smaller weaknesses in the same lines, and a manual trigger would make both worse. First, syncRun starts a fresh UploadData every time it runs and never asks whether the last one has finished. Today that mostly matters on slow links with short intervals. Once a user can tap "sync now" twice, it becomes easy to hit: two tasks would read the same rows and post the same record twice over. The first task would then delete the files while the second is still reading them, so the second would count failures and set a record back to "Sync Pending" that the first task has already removed. Second, syncRun reposts itself with app.Sync_TIME * 3600000L whatever the current value is. If Sync_TIME has become 0 while the service is alive, that is postDelayed(this, 0), and the main looper runs the check again immediately, over and over.

The request comes through the start intent, because that is how the service is already driven. Server_Settings starts it with a plain Intent, and CustomerRecActivity refers to SyncService.class as well. A boolean extra, EXTRA_SYNC_NOW with the key "sync_now", leaves those plain intents doing exactly what they do now: the extra defaults to false, and the timer is set up just as before. I considered a separate action string or a bound interface, but onBind returns null and everything else about the service is intent-driven, so an extra is the smallest fitting addition. I also read the intent defensively. With START_NOT_STICKY it should never be null, but checking for null costs nothing.

To avoid overlap I keep a field, running, that holds the UploadData in flight. All the code that touches it runs on the main thread: the handler is built on Looper.getMainLooper(), onStartCommand runs on the main thread, and AsyncTask calls onPostExecute there too. So a plain field is enough, and no locking is needed. I move the body of syncRun into a method, startPass(). It returns early when a pass is running or when ServerStatus is not "Y", and otherwise it builds the rows and starts the task as before. syncRun then becomes "start a pass, then reschedule". A request that arrives during a pass is simply dropped. The pass already running will pick up every "Sync Pending" row anyway, and rows it fails on are set back to "Sync Pending" for the next pass, so queueing the request would add nothing.

Moving the row-building into startPass changes DataHelper(SyncService.this) to DataHelper(this). The method now belongs to the service itself rather than to the anonymous Runnable, so the same context is passed. I keep the comment about the row layout with the code it describes, because the UploadData indexes row[0] to row[6] by exactly that order.

For the Sync_TIME of 0 case, syncRun now reposts only when Sync_TIME is positive. Otherwise it stops the service, unless a pass is running. onStartCommand follows the same rule. When Sync_TIME is 0 it used to call stopSelf() unconditionally. Now it does so only when no pass is running, so a "sync now" with no schedule can finish its pass first. Calling stopSelf() while a pass was running would not have cancelled the AsyncTask, but it would have left nothing to send the result from a live service. So the stop waits for the end of the pass: onPostExecute clears running, and stops the service if Sync_TIME is not positive by then.

The result report follows what the pass already decides per record. When status_sum reaches 800, the row is removed and its files deleted; that counts as uploaded. Anything else is reset to "Sync Pending" and counts as failed. A record whose files are all missing is skipped by the continue statements and ends well short of 800, so it counts as failed, which matches the row staying pending. UploadData's result type changes from Void to int[], and doInBackground returns the two counts. onPostExecute sends an Intent with the action ACTION_SYNC_DONE and the extras EXTRA_UPLOADED and EXTRA_FAILED. I restrict it to our own package with setPackage(getPackageName()), so the record counts stay inside the app. The class comment says the service "shows nothing", and that stays true: the service only broadcasts, and whether anything is shown is up to whichever screen listens.

If ServerStatus is not "Y", startPass starts nothing, so no broadcast is sent. That seems right to me, because no pass ran. A screen that asks for a sync with the server switched off will simply not get a reply. This matches the scheduled behaviour, which also does nothing silently in that state. If the service is destroyed during a pass, onDestroy still only removes the callbacks. The task finishes in the background as it does today, and its onPostExecute still sends the broadcast.

Here is an example. Say Sync_TIME is 4, ServerStatus is "Y", and there are two pending rows. For one of them all four posts answer 200. For the other the Contractor.jpg post fails, giving a status_sum of 600. Under the present code, starting the service from Server_Settings uploads nothing for four hours. Then one row is removed and the other is set to "Sync Pending", and no one is told. Under the new lines the same plain start behaves identically, except that when that pass ends a broadcast goes out with uploaded 1 and failed 1. Starting with "sync_now" true posts syncRun for four hours later as before, and also runs the pass immediately.

A second example: Sync_TIME is 0 and the service is started with "sync_now" true. Before, onStartCommand went straight to stopSelf() and nothing was uploaded. Now startPass runs, running is non-null, so stopSelf is skipped. When the pass completes, the broadcast is sent and then the service stops. If ServerStatus is "N" in the same case, startPass returns early, running is null, and the service stops at once, as it did before.

Among the other callers, CustomerRecActivity probably starts or stops the service with a plain intent. Any such call keeps its current effect, because the extra is absent. Whether that screen should pass "sync_now" and listen for the result is a separate change on that screen, and it probably needs a receiver registered for the duration of the screen. None of the names the other files use change. The class stays SyncService, the stored preferences are only read, and the HTTP headers, image names and the 800 success rule are untouched, so the server sees the same requests.

A test should pin down several things. A start without the extra and Sync_TIME positive schedules exactly one syncRun and starts no task. A start with the extra starts one task, and a second start during that pass starts no second one. A finished pass with one full and one partial upload broadcasts 1 and 1. With Sync_TIME 0, the service stops only after the broadcast. And a scheduled run that finds Sync_TIME at 0 no longer reposts itself.

@@ -28,33 +28,56 @@
  * records screen's sync does (XML, Customer.jpg, Contractor.jpg and PDF, success when all four
  * answer 200), removes the uploaded rows and their files, and sets the others back to "Sync
  * Pending". It shows nothing.
+ * Started with EXTRA_SYNC_NOW set to true, it also runs one pass at once; when Sync_TIME is 0 it
+ * stops after that pass. Only one pass runs at a time: a pass asked for while another is still
+ * uploading is skipped. When a pass ends it sends ACTION_SYNC_DONE (to this package only) with the
+ * number of records uploaded and failed in EXTRA_UPLOADED and EXTRA_FAILED.
  */
 public class SyncService extends Service
 {
 	static final String[] IMAGE_NAMES = { "record.xml", "Customer.jpg", "Contractor.jpg", ".pdf" };
+	static final String EXTRA_SYNC_NOW = "sync_now";
+	static final String ACTION_SYNC_DONE = "com.calnerio.newformdesign.SYNC_DONE";
+	static final String EXTRA_UPLOADED = "uploaded";
+	static final String EXTRA_FAILED = "failed";
 	FormApp app;
+	UploadData running;
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	Runnable syncRun = new Runnable()
 	{
 		public void run()
 		{
-			if (getSharedPreferences("SERVER_CHK", MODE_PRIVATE).getString("ServerStatus", "N").equalsIgnoreCase("Y"))
-			{
-				// getPATHSFROMDB fills the FormApp lists with the "Sync Pending" rows; each row is
-				// copied as id, formname, APP_DATE_TIME, then the XML, customer, contractor and
-				// PDF paths.
-				new DataHelper(SyncService.this).getPATHSFROMDB();
-				ArrayList<String[]> rows = new ArrayList<String[]>();
-				for (int i = 0; i < app.getID_Field().size(); i++)
-					rows.add(new String[] { app.getID_Field().get(i), app.getFORMNAME().get(i),
-							app.getDate_list().get(i), app.getXml_path().get(i), app.getCust_path().get(i),
-							app.getCont_path().get(i), app.getPDF_path().get(i) });
-				new UploadData().execute(rows);
-			}
-			handler.postDelayed(this, app.Sync_TIME * 3600000L);
+			startPass();
+			if (app.Sync_TIME > 0)
+				handler.postDelayed(this, app.Sync_TIME * 3600000L);
+			else if (running == null)
+				stopSelf();
 		}
 	};
+
+	/**
+	 * Starts one upload pass of the "Sync Pending" records, unless a pass is still running or
+	 * SERVER_CHK/ServerStatus is not "Y".
+	 */
+	void startPass()
+	{
+		if (running != null)
+			return;
+		if (!getSharedPreferences("SERVER_CHK", MODE_PRIVATE).getString("ServerStatus", "N").equalsIgnoreCase("Y"))
+			return;
+		// getPATHSFROMDB fills the FormApp lists with the "Sync Pending" rows; each row is
+		// copied as id, formname, APP_DATE_TIME, then the XML, customer, contractor and
+		// PDF paths.
+		new DataHelper(this).getPATHSFROMDB();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < app.getID_Field().size(); i++)
+			rows.add(new String[] { app.getID_Field().get(i), app.getFORMNAME().get(i),
+					app.getDate_list().get(i), app.getXml_path().get(i), app.getCust_path().get(i),
+					app.getCont_path().get(i), app.getPDF_path().get(i) });
+		running = new UploadData();
+		running.execute(rows);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -67,9 +90,11 @@
 	{
 		app = (FormApp)getApplicationContext();
 		handler.removeCallbacks(syncRun);
+		if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false))
+			startPass();
 		if (app.Sync_TIME > 0)
 			handler.postDelayed(syncRun, app.Sync_TIME * 3600000L);
-		else
+		else if (running == null)
 			stopSelf();
 		return START_NOT_STICKY;
 	}
@@ -81,13 +106,14 @@
 		super.onDestroy();
 	}
 
-	private class UploadData extends AsyncTask<ArrayList<String[]>, Void, Void>
+	private class UploadData extends AsyncTask<ArrayList<String[]>, Void, int[]>
 	{
 		@Override
-		protected Void doInBackground(ArrayList<String[]>... params)
+		protected int[] doInBackground(ArrayList<String[]>... params)
 		{
 			String url = app.SERVER_URL;
 			DataHelper db = new DataHelper(SyncService.this);
+			int uploaded = 0, failed = 0;
 			for (String[] row : params[0])
 			{
 				String form_name = row[1].contains("CR") ? "CR" : row[1].contains("EE") ? "EEKIT"
@@ -139,11 +165,28 @@
 					db.removeDBEntry(Integer.parseInt(row[0]));
 					for (int j = 3; j < 7; j++)
 						new File(row[j]).delete();
+					uploaded++;
 				}
 				else
+				{
 					db.modifyStatusOnly(row[0], "Sync Pending");
+					failed++;
+				}
 			}
-			return null;
+			return new int[] { uploaded, failed };
+		}
+
+		@Override
+		protected void onPostExecute(int[] result)
+		{
+			running = null;
+			Intent done = new Intent(ACTION_SYNC_DONE);
+			done.setPackage(getPackageName());
+			done.putExtra(EXTRA_UPLOADED, result[0]);
+			done.putExtra(EXTRA_FAILED, result[1]);
+			sendBroadcast(done);
+			if (app.Sync_TIME <= 0)
+				stopSelf();
 		}
 	}
 
